The holder for the paged home sections repeats itself in ways that make it risky to touch. Each of the three theme-specific adapter builders carries its own copy of the same item click handling and its own empty-list checks. The set of views that is hidden for an empty section is also written out separately from the set that is restored on the next bind, so the two can drift apart.

Please state each of these rules once. Clicks, styling, public members, and which section types collapse when empty must all behave as they do today.

This holder does two jobs in `setData`: it resets the section to the visibilities it started with, and it picks an adapter builder by theme name. Each builder then creates the adapter, styles the header for the section type, and also decides whether the section should disappear. That last decision does not belong to a theme, yet it is written in all three builders, and this is the main thing I want to untangle.

The empty-list rule appears six times, once for type 1 and once for type 2 in each of `viewPagerAutoPro`, `viewPagerCafeBiz` and `viewPagerDefault`. Every copy is the same `if (data.isEmpty())` around `this.hideIfNotData()`. Nothing in the copies depends on the theme, so a new theme has to remember to repeat both. If one is forgotten, an empty section keeps its header on screen with no items under it.

The click listener is the second copy. All three builders create an anonymous `OnClickRecycleItem` whose `onClickItem` calls `callback.onClickItemNativeOther(clickedData, position, type)` and whose `onClickViewAllPodcast` is empty. The only value captured from the builder is `type`. The formatting differs slightly between the copies, which makes a reader compare them to confirm that they really match.

The third duplication is the list of views. `initialVisibility` is built from six views, and `hideIfNotData` sets visibility on the same six, one statement each, with `tvReadMore` handled twice. Only a comment claims that the two sets match. If someone adds a view to the hiding code and not to the snapshot, a recycled holder keeps that view `GONE` after it is bound to a non-empty list, because the restore never touches it.

For the views I introduce one private list, `sectionViews`, and derive both sides from it. `initialVisibility` becomes `sectionViews.associateWith { it.visibility }`, and `hideIfNotData` loops over the list and sets `View.GONE`. I could loop over `initialVisibility.keys` instead and avoid a new property, but then the hiding code would depend on a map whose purpose is the snapshot. A named list says directly what the group is.

Property order matters here, because Kotlin initialises properties from top to bottom. `sectionViews` therefore has to be declared above `initialVisibility`; otherwise the snapshot would read a list that is not yet initialised, which the compiler rejects. The snapshot is still taken while the holder is being constructed, so it records the same values as before.

For the listener I add a private function, `itemClickListener(type)`, that returns a new object on each call. A single listener stored on the holder looks tempting, but it would need a mutable type field, and an adapter from an earlier bind could then report the type of a later one. With a function, each adapter keeps the `type` it was built with, which is exactly what the anonymous objects do now.

The empty check moves to `setData`, directly after the restore. It has to stay after the restore, since restoring second would bring the hidden views back. Placing the two steps next to each other makes that ordering obvious, whereas today the reader has to follow the call into a builder to find the hiding. The comments that say the builders hide the views become false, so I rewrite them as part of the same work.

The condition cannot be just `data.isEmpty()`. In every builder the check sits inside the branches for types 1 and 2, so an empty list with any other type leaves the views at their initial visibility. I keep that with `data.isEmpty() && (type == 1 || type == 2)`. Collapsing every empty section might be a reasonable product decision, but it would be a visible change and nobody has asked for it here.

Take an empty list with type 1. Today `setData` restores the six views, the theme name `nld` falls to the `else` case, `viewPagerDefault` builds its adapter, and its type 1 branch calls `hideIfNotData`, so all six views end up `GONE`. With the new lines the restore runs, the check is true, and the same six views become `GONE` before the adapter is built. The icon `ic_caring` is still set in both cases.

Now take an empty list with type 3. Today no branch of the builder matches, so nothing is hidden and the restored visibilities stand. With the new lines the condition evaluates to true && (false || false), which is false, so `hideIfNotData` is not called and the result is the same. A list with one item and type 2 also skips the hiding in both versions, and a click on it at position 0 still reaches `onClickItemNativeOther` with position 0 and type 2.

Moving the check has one small consequence. It now runs before the `try`, and so before the adapter constructor, instead of after it. The difference would only show if a constructor threw for an empty list: today the section would stay visible without a new adapter, and afterwards it would already be hidden. Both adapters are probably safe with an empty list, and hiding is the better outcome if one is not, so I accept the new order.

While I am in `setData`, the theme `when` can also be simplified, since each case assigns to `binding.layoutViewPager.adapter`. I turn it into an expression with a single assignment, which leaves only the choice of builder in the cases. The theme names, the `Locale.ROOT` lowercasing and the arguments stay as they are, and so does the point at which the indicator is linked. I also keep the repeated title colour call in the autopro type 2 branch, because it concerns styling and not the shared rules.

For compatibility, `HomeAdapter` constructs the holder from a binding, a context and a callback, and recognises it with an `is` check; neither is affected. `hideIfNotData` remains public with the same signature. A test should pin down three things: types 1 and 2 collapse all six views for an empty list, another type does not, and a holder bound first to an empty list and then to a filled one gets its initial visibilities back. A fourth case should check that a click carries the type of its own bind.

@@ -3,9 +3,9 @@
  * with a tab indicator and a title. setData first restores the view visibilities captured at
  * construction. It then builds a pager adapter, styles the header for the section type, and
  * replaces any earlier page-change listener with one that adjusts side padding for the selected
- * page. The adapter builders call hideIfNotData when the list is empty, so the restore step has to
- * run before them. Item clicks go to OnClickHomeListener.onClickItemNativeOther together with the
- * section type.
+ * page. An empty list of type 1 or 2 hides the section again right after the restore step, so the
+ * restore has to run first. Item clicks go to OnClickHomeListener.onClickItemNativeOther together
+ * with the section type.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -50,17 +50,23 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * Snapshot of each view's visibility when the holder was created. Only visibility is restored
-     * from it, so colours, icons and text set by one bind stay until a later bind overwrites them.
-     */
-    private val initialVisibility: Map<View, Int> = listOf<View>(
+     * The views that are hidden together for an empty section and restored by the next bind. It is
+     * declared before initialVisibility, which is built from it.
+     */
+    private val sectionViews: List<View> = listOf<View>(
         binding.layoutLlRootChild,
         binding.layoutViewPager,
         binding.tvReadMore,
         binding.viewSpace,
         binding.viewDivider,
         binding.layoutIndicator
-    ).associateWith { it.visibility }
+    )
+
+    /**
+     * Snapshot of each view's visibility when the holder was created. Only visibility is restored
+     * from it, so colours, icons and text set by one bind stay until a later bind overwrites them.
+     */
+    private val initialVisibility: Map<View, Int> = sectionViews.associateWith { it.visibility }
 
     override fun onClick(v: View?) {
     }
@@ -87,23 +93,21 @@
         if (data == null) {
             return
         }
-        // Undoes any hideIfNotData from an earlier bind. It must come before the adapter builders,
-        // which may hide the views again for an empty list.
+        // Undoes any hideIfNotData from an earlier bind. It must come before the empty-list check,
+        // which may hide the views again.
         initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        // Only types 1 and 2 collapse when empty, whatever the theme; other types stay as restored.
+        if (data.isEmpty() && (type == 1 || type == 2)) {
+            hideIfNotData()
+        }
         try {
             // The value is lowercased and matched against theme names. With "nld" neither themed
             // case matches, so the default adapter is built.
             val currentDomain = "nld"
-            when (currentDomain.lowercase(Locale.ROOT)) {
-                "cafebiz" -> {
-                    binding.layoutViewPager.adapter = viewPagerCafeBiz(data, type)
-                }
-                "autopro" -> {
-                    binding.layoutViewPager.adapter = viewPagerAutoPro(data, type)
-                }
-                else -> {
-                    binding.layoutViewPager.adapter = viewPagerDefault(data, type, infoZone)
-                }
+            binding.layoutViewPager.adapter = when (currentDomain.lowercase(Locale.ROOT)) {
+                "cafebiz" -> viewPagerCafeBiz(data, type)
+                "autopro" -> viewPagerAutoPro(data, type)
+                else -> viewPagerDefault(data, type, infoZone)
             }
             // Linked after the new adapter is set so the indicator reflects the new page count.
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
@@ -155,41 +159,36 @@
     }
 
     /**
+     * Forwards item clicks with the section type so the callback can tell sections apart; podcast
+     * clicks do nothing here. Each adapter gets its own listener, bound to the type it shows.
+     */
+    private fun itemClickListener(type: Int): OnClickRecycleItem {
+        return object : OnClickRecycleItem {
+            override fun onClickItem(clickedData: Data, position: Int) {
+                callback.onClickItemNativeOther(clickedData, position, type)
+            }
+
+            override fun onClickViewAllPodcast(urlPodCast: String?, position: Int) {
+            }
+        }
+    }
+
+    /**
      * Pager adapter for the autopro theme
      */
     private fun viewPagerAutoPro(data: List<Data>, type: Int): PagerAdapter {
-        // Item clicks are forwarded with the section type so the listener can tell sections apart;
-        // podcast clicks do nothing here.
-        val adapter = ViewPageInHome(type, context, data, object : OnClickRecycleItem {
-            override fun onClickItem(
-                clickedData: Data,
-                position: Int
-            ) {
-                callback.onClickItemNativeOther(clickedData, position, type)
-            }
-
-            override fun onClickViewAllPodcast(urlPodCast: String?, position: Int) {
-
-            }
-        })
-        // Only types 1 and 2 get an item layout, an icon and the empty-list hiding; any other type
-        // keeps the adapter's defaults.
+        val adapter = ViewPageInHome(type, context, data, itemClickListener(type))
+        // Only types 1 and 2 get an item layout and an icon; any other type keeps the adapter's
+        // defaults.
         when (type) {
             1 -> {
                 //Đừng để quên 1
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 adapter.layoutDonForget = R.layout.item_review_car
                 binding.imgIconTitle.setImageResource(R.drawable.ic_home_review_car)
             }
             2 -> {
                 // Chăm sóc
                 adapter.layoutCaring = R.layout.item_other
-
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.layoutViewPager.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
@@ -205,34 +204,16 @@
      */
     private fun viewPagerCafeBiz(data: List<Data>, type: Int): PagerAdapter {
         // Same flow as viewPagerAutoPro; only the item layouts, icons and colours differ.
-        val adapter = ViewPageInHome(type, context, data, object : OnClickRecycleItem {
-            override fun onClickItem(
-                clickedData: Data,
-                position: Int
-            ) {
-                callback.onClickItemNativeOther(clickedData, position, type)
-            }
-
-            override fun onClickViewAllPodcast(urlPodCast: String?, position: Int) {
-
-            }
-        })
+        val adapter = ViewPageInHome(type, context, data, itemClickListener(type))
         when (type) {
             1 -> {
                 //Đừng để quên 1
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 adapter.layoutDonForget = R.layout.item_caring_cafe_biz
                 binding.imgIconTitle.setImageResource(R.drawable.ic_trend_color)
             }
             2 -> {
                 // Chăm sóc
                 adapter.layoutCaring = R.layout.item_other
-
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_pin)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
                 binding.layoutRelRootViewpager.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -245,21 +226,12 @@
     private fun viewPagerDefault(data: List<Data>, type: Int, infoZone: InfoZone?): PagerAdapter {
         // Unlike the themed builders, this one passes type to the adapter's constructor and sets
         // no item layout on it.
-        val adapter = ViewPagerItemInHomeAdapter(context, data, object : OnClickRecycleItem {
-            override fun onClickItem(clickedData: Data, position: Int) {
-                callback.onClickItemNativeOther(clickedData, position, type)
-            }
-
-            override fun onClickViewAllPodcast(urlPodCast: String?, position: Int) {}
-        }, type)
+        val adapter = ViewPagerItemInHomeAdapter(context, data, itemClickListener(type), type)
 
         when (type) {
             1 -> {
 
                 // Chăm sóc
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_caring)
                 binding.layoutRelRootViewpager.setBackgroundColor(
                     ContextCompat.getColor(
@@ -272,10 +244,6 @@
             }
             2 -> {
                 // Đọc Báo Trả Phí
-
-                if (data.isEmpty()) {
-                    this.hideIfNotData()
-                }
                 binding.imgIconTitle.setImageResource(R.drawable.ic_for_member_vip)
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_title_emagazine))
                 binding.layoutRelRootViewpager.setBackgroundColor(
@@ -302,14 +270,8 @@
      * visibility on the next bind.
      */
     fun hideIfNotData() {
-        // Hides the same views listed in initialVisibility, so the restore at the start of setData
+        // initialVisibility is built from the same list, so the restore at the start of setData
         // reverses every change made here.
-        binding.layoutLlRootChild.visibility = View.GONE
-        binding.layoutViewPager.visibility = View.GONE
-        binding.tvReadMore.visibility = View.GONE
-        binding.viewSpace.visibility = View.GONE
-        binding.viewDivider.visibility = View.GONE
-        binding.tvReadMore.visibility = View.GONE
-        binding.layoutIndicator.visibility = View.GONE
+        sectionViews.forEach { it.visibility = View.GONE }
     }
 }
